The totals under the HTML supplier journal listing give one figure per currency, with debit and credit entries added together. Anyone reconciling a supplier has to add up each side by hand. Below each currency's existing total, show how much of it is debit and how much is credit, and leave out a side that has no entries. The existing total and the XML output must stay as they are.

Each row's Amount, multiplied by toggleRate, goes into slot 2 of the bucket for its currId, and nothing there looks at the row's Type. The footer then reads that slot back with getTotal(2) and prints a single Total line per currency. Two entries in the same currency at rate 1, a debit of 100 and a credit of 40, therefore produce Total 140. That figure is correct as a volume of entries, but it says nothing about either side, and by the time the footer is written the distinction is gone.

The split has to be collected while the rows are being read. I considered using other slots of CurrencyTotals, since slot 2 is addressed by number, but whether the lower slots are free or carry a meaning elsewhere would have to be checked first. Two plain maps keyed by the same currId avoid that question and keep the existing bucket untouched. The test for Type is 0 for DEBIT and anything else for CREDIT, the same rule the listing uses for its Type column, so a row can never be labelled one way and summed the other.

With the example above, the footer keeps Total 140 and follows it with Total DEBIT 100 and Total CREDIT 40. If both rows carry a toggleRate of 0.5, the three figures become 70, 50 and 20, because the split uses the same scaled amount as the total. The new lines are written inside the same pass over totalsList, straight after the Total they belong to, so with several currencies each breakdown stays next to its own total, whatever order the map yields.

A side with no rows needs some care. If the listing is narrowed to debits only, printing a credit total of zero would suggest the supplier has no credits, when they have merely been filtered out. I therefore print a side only when its map holds an entry for that currency. Presence of the key, rather than a non-zero sum, is the right test: a credit row with an amount of 0 still counts as a credit and gets its line.

The XML branch writes its own Totals elements, and whatever reads them probably expects one per currency, so I leave it alone and collect the split only when rpMode is 1. The label is built from the translated words Total, DEBIT and CREDIT. A test should pin down the mixed case with its three figures, a debit-only listing that shows no credit line, two currencies whose sides do not mix, a converted listing, and XML totals that are identical for the same rows.

@@ -126,6 +126,10 @@
                 // Totals are keyed by currency ID. In currency mode 1 every row uses key 0, so
                 // there is a single converted total.
                 Map<Integer, CurrencyTotals> totalsList = new HashMap<>();
+                // The HTML footer also splits each total by Type. These maps use the same keys as
+                // totalsList, and a key is missing when no row of that type was read for it.
+                Map<Integer, Double> debitTotals = new HashMap<>();
+                Map<Integer, Double> creditTotals = new HashMap<>();
                 while (rs.next()) {
                     // count2 numbers rows from 1; it becomes the XML SN attribute and the total
                     // record count.
@@ -162,6 +166,9 @@
                     // totals are written.
                     dettotals.add(2, rs.getDoubleValue("Amount") * toggleRate);
                     if (rpMode == 1) {
+                        // The split follows the Type column: 0 is DEBIT, anything else is CREDIT.
+                        Map<Integer, Double> typeTotals = rs.getInt("Type") == 0 ? debitTotals : creditTotals;
+                        typeTotals.merge(currId, rs.getDoubleValue("Amount") * toggleRate, Double::sum);
                         // The print link opens this journal in Supp_JournalPrinter. The cancel
                         // link to Supp_TransRevert6 appears only when canRevertTransaction is
                         // true. The amount is scaled by toggleRate and shown with the symbol of
@@ -192,6 +199,16 @@
                 totalsList.forEach((key, totals) -> {
                     if (rpMode == 1) {
                         ApplicationHelper.appendHtml(posString, ApplicationHelper.buildTotalLine(userSession, ApplicationHelper.translate(userSession, "Total"), ApplicationHelper.formatMoney(totals.getTotal(2), userSession.getCurrencySymbol(totals.getCurrencyId()))));
+                        // A type without rows gets no line, so a listing filtered to one type does
+                        // not claim a zero total for the other.
+                        if (debitTotals.containsKey(key)) {
+                            double debitTotal = debitTotals.get(key);
+                            ApplicationHelper.appendHtml(posString, ApplicationHelper.buildTotalLine(userSession, ApplicationHelper.translate(userSession, "Total") + " " + ApplicationHelper.translate(userSession, "DEBIT"), ApplicationHelper.formatMoney(debitTotal, userSession.getCurrencySymbol(totals.getCurrencyId()))));
+                        }
+                        if (creditTotals.containsKey(key)) {
+                            double creditTotal = creditTotals.get(key);
+                            ApplicationHelper.appendHtml(posString, ApplicationHelper.buildTotalLine(userSession, ApplicationHelper.translate(userSession, "Total") + " " + ApplicationHelper.translate(userSession, "CREDIT"), ApplicationHelper.formatMoney(creditTotal, userSession.getCurrencySymbol(totals.getCurrencyId()))));
+                        }
                     }
                     if (rpMode == 2) {
                         ApplicationHelper.appendHtml(posString, "<Totals    Name=\"Total\"  Currency=\"" + userSession.getCurrencySymbol(totals.getCurrencyId()) + " \"" + " Value=\"" + ApplicationHelper.formatDecimal(totals.getTotal(2), 2) + "\"/> \n");
